The map always fits the camera around everything it draws. Someone with tiles in two distant cities gets a view so wide that neither precision circle is readable, and a screen that cares about one tile has no way to ask for a closer view. Let a caller pick one tile for the camera to stay on. The choice should hold for later camera fits, including the return from the radius view, and should be easy to undo. The other tiles stay drawn, and without a choice the map behaves as it does today.

The camera gets its target in two places that matter here. `setTileMapUi` collects points through `addTileLocations` and passes the whole list to `map.addPolyline`, and the `onMapLoaded` callback does the same with the `latLngList` it captured. Neither has any notion of one tile mattering more than another, so the framing is always the union of whatever went into the list. For tiles that sit close together that is fine, but for tiles far apart it is a very wide view.

What I need is a remembered tile id and one method that decides which points a fit should use. With no focused tile it returns the list it was given, so both call sites pass on exactly what they pass today. With a focused tile that is currently drawn, it returns that tile's centre plus the points around its precision circle. I use the circle and not the bare centre because the location is only as good as its precision, and a tight zoom on the centre could push the edge of the circle off screen.

The simpler alternative is a `moveCamera` call with a fixed zoom on the tile. I decide against it for two reasons. A fixed zoom ignores the precision, and a one-off move is lost as soon as the next fit runs over everything. Another option is to put only the focused tile's points into the list while drawing, but then a focus on a tile that is not drawn could leave the list empty, and a focus chosen after drawing would have no effect on a fit already waiting.

That waiting fit decides where the choice is resolved. `onMapLoaded` runs later than the drawing, with a list captured earlier. If I picked the points up front, a caller who focuses a tile between drawing and map load would see the camera move to the tile and then jump back out. Resolving inside the callback means the latest choice wins.

Take tile A at 41.0, -87.0 with precision 50 and tile B at 48.0, 2.0 with precision 20. Today `setTileMapUi` passes the points of both, so the view has to span an ocean. With A focused and drawn, the fit receives 41.0, -87.0 and the circle points at radius 50 around it, and nothing from B. B is still drawn, because `addTileLocations` runs as before. With the focus set to null, the list again holds both tiles.

The method checks `latLngLocations` for the focused id, since that map is cleared and refilled along with the drawing. This covers several cases at once. A null id, an unknown id, or a tile that has not been drawn yet all fall back to the full list. While the radius circle is shown the map of drawn tiles should be empty, so choosing a tile there is only remembered and takes effect when `setTileMapUi` runs; the smart view already calls that method to go back to the tiles.

Setting the focus also has to act immediately, because a redraw may not come if nothing has moved. `setFocusedTile` therefore asks for the points with an empty fallback and fits only when something comes back, which also means it never touches the map before a tile is drawn. Clearing the focus leaves the camera where it is until the next fit; refitting at once would need the full point list, which is not kept. I still have to check that `addPolyline` only moves the camera and leaves nothing behind when it runs without a preceding `clear`.

A test with a fake `TileMap` should pin down the points that reach `addPolyline`: both tiles without a focus, only A's with A focused, and both again after null or for an id that is not drawn. It should also cover a focus chosen before `onMapLoaded` fires, and one chosen in radius mode, which must make no call until `setTileMapUi`.

@@ -114,6 +114,10 @@
      * circle from showRadius untouched.
      */
     public boolean isRadiusShown;
+    /**
+     * Id of the tile that camera fits are limited to; null, the default, fits everything drawn.
+     */
+    public String focusedTileId;
 
 
     public abstract boolean getShouldMoveToMyLocation();
@@ -431,7 +435,9 @@
                         map.setOnMapLoadedListener(new TileOnMapLoadedCallback() {
                             @Override
                             public void onMapLoaded() {
-                                map.addPolyline(latLngList, padding, locationPersistor);
+                                // Resolved here and not before the wait, so a tile focused in
+                                // the meantime is honoured.
+                                map.addPolyline(getPointsToFit(latLngList), padding, locationPersistor);
                             }
                         });
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -457,6 +463,40 @@
 
     public void setInfoWindowClickListener(TileMapOnInfoWindowClickListener infoWindowClickListener) {
         this.infoWindowClickListener = infoWindowClickListener;
+    }
+
+    /**
+     * Limits camera fits to one tile while all others stay drawn; null goes back to fitting
+     * everything. A tile that is already drawn gets the camera at once, any other one with the
+     * first fit after it is drawn. Clearing the focus leaves the camera in place until the next
+     * fit.
+     */
+    public void setFocusedTile(String tileId, TileMap map) {
+        focusedTileId = tileId;
+        final List<LatLng> focusPoints = getPointsToFit(new ArrayList<>());
+        if (!focusPoints.isEmpty()) {
+            final int padding = getResources().getDimensionPixelSize(R.dimen.tiles_multiple_tiles_map_padding);
+            map.addPolyline(focusPoints, padding, locationPersistor);
+        }
+    }
+
+    /**
+     * Returns the centre and precision circle points of the focused tile, or drawnPoints when no
+     * tile is focused or the focused one is not on screen.
+     */
+    public final List<LatLng> getPointsToFit(List<LatLng> drawnPoints) {
+        if (latLngLocations.containsKey(focusedTileId)) {
+            for (TileLocation tileLocation : tileLocationRepository.getTileLocations()) {
+                if (focusedTileId.equals(tileLocation.getTileId()) && LocationUtils.isValidLocation(tileLocation)) {
+                    final LatLng latLng = new LatLng(tileLocation.getLatitude(), tileLocation.getLongitude());
+                    final List<LatLng> focusPoints = new ArrayList<>();
+                    focusPoints.add(latLng);
+                    focusPoints.addAll(MapUtils.getCirclePoints(latLng, tileLocation.getPrecision(), 30));
+                    return focusPoints;
+                }
+            }
+        }
+        return drawnPoints;
     }
 
     public void setViewNoLocations(View groupNoLocations) {
@@ -479,7 +519,7 @@
             List<LatLng> updatedLatLongs = new ArrayList<>();
             addTileLocations(tileLocations, updatedLatLongs, map);
             final int padding = getResources().getDimensionPixelSize(R.dimen.tiles_multiple_tiles_map_padding);
-            map.addPolyline(updatedLatLongs, padding, locationPersistor);
+            map.addPolyline(getPointsToFit(updatedLatLongs), padding, locationPersistor);
         }
     }
 
